Level select's tests check each control on its own, but not that the choices made there survive. Nothing confirms that the subtraction box still holds when a round is started from this screen, that level 1's button overrides a ranking level picked with the arrows, or that backing out to the menu and coming back keeps the level and the box. The tests also leave the static Settings changed when they finish, so the order they run in matters. Cover these cases, and make every test start and finish from the same settings.

The tests drive level select through a GameDriver. The first one taps the level buttons and the buy prompt. It ends by tapping (61, 84) and asserting that a GameScreen is showing with Settings.level equal to 1. The second one sets Settings.level to 1 by hand, steps it with the arrows at (260, 180) and (60, 180), flips Settings.subtraction twice with the box at (150, 130), then calls driver.back() and expects MainMenuScreen. Each control is exercised in isolation. No test carries a choice from one control to the next.

That leaves two gaps. The first is weak assertions. Settings.level equal to 1 after the level-1 tap proves little when the level was probably already 1 going in, so a button that did not touch the level would still pass. Nothing says what happens to subtraction when a round starts, although the box exists only to shape the round that follows. Nothing says whether leaving the screen and returning keeps what the player picked. Those are the behaviours a player actually relies on.

The second gap is shared state. Settings.level and Settings.subtraction are static fields. The second test asserts assertFalse(Settings.subtraction) before touching the box, so it depends on no earlier test leaving subtraction on. It only leaves the flag false because its own two taps bring it back to false. As soon as I add a test that leaves subtraction on, which the new cases have to do, the result depends on run order. It could also leak into other test classes that read Settings. So the first step is a method annotated with both @Before and @After that sets the level to 1 and subtraction to false. JUnit 4 accepts both annotations on one method, which means one place to keep the defaults in step. This needs imports of org.junit.Before and org.junit.After. I leave the explicit Settings.level = 1 in the second test alone. It is harmless, and it still documents where the arrow sequence begins.

For the round case I want the level to differ from 1 before the tap, so that the assertion means something. Starting from the reset value of 1, two taps on the up arrow give 2 and then 3. This follows the wrap sequence the existing test pins down. One tap on the box turns subtraction on. Today's suite says nothing about what tapping (61, 84) does from there. Under the new case the expected result is a GameScreen with Settings.level equal to 1 and Settings.subtraction still true. The button sets the level, and it must not clear the box.

For the back case I start at 1 again and tap the down arrow once. That wraps to 3, as the existing loop shows. I turn subtraction on and call driver.back(). Then I assert MainMenuScreen, level 3 and subtraction true. After that I tap (160, 224) again, the same Play row that toLevelSelect uses. The screen should be a SelectLevelScreen in the Normal state, still with level 3 and subtraction on. Checking the state matters because a returning visit should not reopen the buy prompt. Checking both settings on both screens separates a loss when leaving from a loss when re-entering.

I also sharpen the existing arrows test a little. Right before driver.back() I assert that the screen is still a SelectLevelScreen and that its state is Normal. This pins down that neither the arrows nor the box navigate away or open the prompt. Until now that was only implied by the back step landing on the menu. The screen variable is not held in that test, so I cast driver.screen() inline, the way the instanceof checks already read it.

I considered putting the new checks at the end of the existing tests instead of adding new methods. That would tangle them with the buy-prompt sequence. There, checkActivities(true) is switched on partway through, and the state of the shadow application would then shape later steps. Separate methods keep each story readable. With the reset, each one also starts from the same place. I keep away from the buy-prompt taps entirely. The new cases touch only the arrows, the box, the level-1 button, back and Play.

One assumption is built in. The new cases expect that opening level select does not itself rewrite Settings.level. The back case asserts exactly that on re-entry. The existing test setting the level right after toLevelSelect suggests the author was unsure, so the assertion makes the intended behaviour explicit rather than assuming it quietly. If the screen does rewrite the level on entry, the failure will point straight at that line.

The header comment needs updating too. It describes only two tests, so I extend it with the reset and the two new cases, and keep the existing sentences as they are.

@@ -3,7 +3,10 @@
  * right level buttons open a buy prompt: its left button fires a view intent for the full
  * version's store page and its right button just closes it. Level 1's button starts a round with
  * Settings.level set to 1. The second test steps the ranking level with the arrows, which wrap at
- * both ends, toggles subtraction with the box, and backs out to the menu.
+ * both ends, toggles subtraction with the box, and backs out to the menu. The last two check that
+ * these choices survive: a round started from level select keeps subtraction while level 1's
+ * button sets the level to 1, and backing out to the menu and returning keeps both. Every test
+ * starts and ends with Settings.level at 1 and subtraction off.
  */
 package com.evmerel.mrabacuslite;
 
@@ -15,12 +18,22 @@
 
 import android.content.Intent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectLevelTest {
+    // Settings is static, so each test starts and leaves it at level 1 with subtraction off.
+    @Before
+    @After
+    public void resetSettings() {
+        Settings.level = 1;
+        Settings.subtraction = false;
+    }
+
     private GameDriver toLevelSelect() {
         GameDriver driver = new GameDriver();
         driver.tap(160, 224);
@@ -89,7 +102,50 @@
         driver.tap(150, 130);
         assertFalse(Settings.subtraction);
 
+        // Neither the arrows nor the box leave level select or open the prompt.
+        assertTrue(driver.screen() instanceof SelectLevelScreen);
+        assertEquals(SelectLevelScreen.ScreenState.Normal, ((SelectLevelScreen) driver.screen()).state);
+
         driver.back();
         assertTrue(driver.screen() instanceof MainMenuScreen);
     }
+
+    @Test
+    public void aRoundStartedFromLevelSelectKeepsSubtraction() {
+        GameDriver driver = toLevelSelect();
+        // Step the ranking level up to 3 and turn subtraction on before starting.
+        driver.tap(260, 180);
+        driver.tap(260, 180);
+        assertEquals(3, Settings.level);
+        driver.tap(150, 130);
+        assertTrue(Settings.subtraction);
+
+        // Level 1's button sets the level to 1 whatever the arrows chose, and leaves the box alone.
+        driver.tap(61, 84);
+        assertTrue(driver.screen() instanceof GameScreen);
+        assertEquals(1, Settings.level);
+        assertTrue(Settings.subtraction);
+    }
+
+    @Test
+    public void backingOutAndReturningKeepsTheChoices() {
+        GameDriver driver = toLevelSelect();
+        // Step down from 1, wrapping to 3, and turn subtraction on.
+        driver.tap(60, 180);
+        assertEquals(3, Settings.level);
+        driver.tap(150, 130);
+        assertTrue(Settings.subtraction);
+
+        driver.back();
+        assertTrue(driver.screen() instanceof MainMenuScreen);
+        assertEquals(3, Settings.level);
+        assertTrue(Settings.subtraction);
+
+        // Coming back through Play shows level select in its Normal state with the same choices.
+        driver.tap(160, 224);
+        assertTrue(driver.screen() instanceof SelectLevelScreen);
+        assertEquals(SelectLevelScreen.ScreenState.Normal, ((SelectLevelScreen) driver.screen()).state);
+        assertEquals(3, Settings.level);
+        assertTrue(Settings.subtraction);
+    }
 }
